The music screen asks for the audio permission every time it returns to the foreground while the permission is missing, so a user who declined is prompted again just for switching apps. The empty message and the settings button are also refreshed only when a song list arrives, so they can go stale after the permission dialog closes.

Ask automatically only once, and remember that across recreation. After that, let the button ask again in place while the system still allows it, and open Settings otherwise. The empty state should match the actual permission whenever the screen resumes.

The load-or-request decision in initView sits inside repeatOnLifecycle(Lifecycle.State.STARTED). That is right for loading, because a user who grants access in Settings and comes back gets their songs. It is wrong for the request, because the else branch has no memory: whenever the permission is missing on a return to STARTED, launcherPermission.launch runs again. The comment above the block even states that the request is relaunched each time.

This is worse than a nuisance. Since Android 11, a second denial of the same permission normally makes it permanent, and later requests are refused without any dialog. A user who declines once and then switches to another app and back is therefore shown what may be the last dialog they will ever get, at a moment they did not choose. The automatic request uses up the chance that a deliberate tap should have.

The second problem is when the empty state is drawn. The visibility of viewEmptySearch and goToSetting, and the choice between no_music_label and tv_need_permission, are all computed inside the songListFlow collector. The permission is an input to that computation, but a change of permission does not trigger it. The system permission dialog usually only pauses the fragment, so closing the dialog does not restart the STARTED block, and the collector is not restarted either. If no new list is emitted, the text and the button keep describing the permission as it was before the dialog.

For the first problem I keep a permissionRequested flag. The automatic branch runs only while the flag is false, and requestAudioPermission sets it just before launching. When the block finds the permission held, it clears the flag, so if access is later lost the screen may ask once more. The load itself stays at STARTED and still runs on every start with the permission held.

The flag has to survive recreation, or a rotation would bring the prompt back, possibly while the first dialog is still open. I save it in onSaveInstanceState and read it in onViewStateRestored, which runs before the fragment reaches STARTED and so before the block can decide anything. The restore combines the saved value with the field by a logical or, so a fragment instance that gets a new view without a saved bundle keeps what it already knows.

Once the automatic request is limited, the button has to carry the retry. At present a tap without the permission goes straight to building the ACTION_APPLICATION_DETAILS_SETTINGS intent, which sends the user through several system pages even when a dialog would do. shouldShowRequestPermissionRationale is the platform's own signal that the user has declined but can still be asked, so when it returns true the tap requests the permission in place. When it returns false, the tap continues to the Settings intent as it does now.

That signal is also false if the user dismissed the dialog without answering. In that case the tap goes to Settings, which still lets them grant access, so nobody reaches a dead end. I considered keeping a denial count of my own to separate the cases, but it would duplicate state that the system owns and could drift from it, for instance when the user changes the permission in Settings.

For the second problem I move the drawing into showEmptyState and remember in songListEmpty whether the latest list was empty. The collector stores that value and calls the function, and a separate coroutine calls it on every entry to RESUMED. Resuming is the event that reliably follows a closed dialog, whichever answer was given. Moving the whole load-or-request block to RESUMED would be the obvious alternative, but then closing the dialog would also start a load from here, on top of whatever the permission callback does.

songListEmpty is a nullable Boolean on purpose. The first resume can happen before any list has arrived, and at that point neither "no music" nor "need permission" is justified by the list. showEmptyState returns early on null, so nothing is drawn before the first list, just as today. After that, the root is visible exactly when the list is empty, and goToSetting only when the list is empty and the permission is missing. The text is now also set when the list has songs, but the root holding it is hidden then.

Take an Android 13 device where the user declines the first request, goes to the home screen and returns. Under the present code the else branch launches READ_MEDIA_AUDIO a second time. With the flag at true, the return launches nothing, and an empty list still shows tv_need_permission with the button. A tap then finds the rationale signal true and opens the dialog. If the user declines again, the signal becomes false and the next tap leads to Settings.

Now take a device with no songs where the user accepts the dialog. The last list was empty and was drawn without the permission, so the screen says tv_need_permission and shows goToSetting. If the reload gives another empty list and the flow suppresses equal values, as a StateFlow does, the present code never corrects this while the fragment stays started. With the resume hook, songListEmpty is true and the permission is held, so the text becomes no_music_label and the button disappears.

The resume redraw has one small cost. On a device that does have songs, the text may read no_music_label for a moment between the grant and the arrival of the list. The present collector can do the same after a return from Settings, and hiding it properly needs a loading signal from the view model, so I leave it alone. The load after a grant in the dialog probably comes from TaskCallbackHandler, which casts its target to this fragment. I leave that handler alone too, but its behaviour on a grant is worth checking.

The choice between READ_MEDIA_AUDIO and READ_EXTERNAL_STORAGE is now needed for both the rationale check and the launch, so it becomes the audioPermission property. Two copies of the version check could diverge and make the button ask about a different permission from the one requested. The file header and the comments in the block and the click listener describe the repeated request and the song observer's role, so they have to change as well. The button's label probably mentions settings, and whether it still reads well for an in-place request should be checked separately.

A test should start the fragment without the permission, stop and restart it, and expect exactly one launch, then repeat that through recreation. It should tap the button with the rationale signal true and false and expect a request and a Settings intent respectively. It should also deliver an empty list, grant the permission without a new emission, resume, and expect no_music_label with goToSetting hidden. Finally, resuming before any list arrives should leave the empty views untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's songs and lets the user pick one to play, using a MusicPlayerViewModel scoped
- * to the hosting activity. initView builds the adapter and, on each start, either loads songs or
- * requests audio read permission. observerViewModel collects the view model's flows into the
- * adapter and empty-state views. musicAdapter and launcherPermission are lateinit, so both must be
- * assigned before the coroutines that use them run.
+ * to the hosting activity. initView builds the adapter and, on each start, loads songs if audio
+ * read permission is held; if not, it requests it once and leaves further attempts to the button.
+ * observerViewModel collects the view model's flows into the adapter and redraws the empty state
+ * on every song list and every resume. musicAdapter and launcherPermission are lateinit, so both
+ * must be assigned before the coroutines that use them run.
  */
 package com.calmedor.videomaker.fragment.music
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.q_2
 import androidx.activity.result.ActivityResultLauncher
@@ -30,6 +32,8 @@
 import app.editor.MusicPlayerViewModel
 import app.network.check.setThrottledClickListener
 
+private const val KEY_PERMISSION_REQUESTED = "permission_requested"
+
 class MyMusicFrgmnt : BaseBindingFragment<FrgmMyMusicMmBinding>(FrgmMyMusicMmBinding::inflate) {
 
     /**
@@ -40,12 +44,42 @@
     private lateinit var musicAdapter: MusicListAdapter
     private lateinit var launcherPermission: ActivityResultLauncher<String>
 
+    /** True once permission has been requested; cleared when a start finds it granted. */
+    private var permissionRequested = false
+
+    /** Whether the latest song list was empty, or null before the first list arrives. */
+    private var songListEmpty: Boolean? = null
+
+    private val audioPermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_AUDIO
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        permissionRequested = permissionRequested ||
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUESTED) == true
+    }
+
 
     override fun setupPermissionButton() {
         binding.goToSetting.setThrottledClickListener {
-            // The settings shortcut does nothing once permission is granted; the song observer
-            // also hides it in that case.
+            // The button does nothing once permission is granted; showEmptyState also hides it in
+            // that case.
             if (!requireContext().hasMediaAudioPermission()) {
+                // After a first denial the system can still show its dialog, which saves the trip
+                // to Settings.
+                if (shouldShowRequestPermissionRationale(audioPermission)) {
+                    requestAudioPermission()
+                    return@setThrottledClickListener
+                }
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     data = Uri.fromParts("package", requireContext().packageName, null)
                 }
@@ -68,45 +102,55 @@
         binding.musicRV.adapter = musicAdapter
         lifecycleScope.launch {
             // The block reruns on every return to STARTED, so granting permission in Settings and
-            // coming back triggers a load; while permission is missing, the request is relaunched
-            // each time.
+            // coming back triggers a load; while permission is missing, only the first run
+            // requests it.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 if (requireContext().hasMediaAudioPermission()) {
+                    permissionRequested = false
                     viewModel.loadAllSongs(requireContext())
-                } else {
-                    launcherPermission.launch(
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            Manifest.permission.READ_MEDIA_AUDIO
-                        } else {
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        }
-                    )
+                } else if (!permissionRequested) {
+                    requestAudioPermission()
                 }
             }
         }
     }
 
 
+    private fun requestAudioPermission() {
+        permissionRequested = true
+        launcherPermission.launch(audioPermission)
+    }
+
+    private fun showEmptyState() {
+        val isEmpty = songListEmpty ?: return
+        val hasMediaPermission = requireContext().hasMediaAudioPermission()
+        binding.viewEmptySearch.root.isVisible = isEmpty
+        // Empty list with permission shows "no music"; without permission it shows the
+        // need-permission text plus the settings button.
+        binding.viewEmptySearch.emptyText.text = getString(
+            if (hasMediaPermission) R.string.no_music_label
+            else R.string.tv_need_permission
+        )
+        binding.goToSetting.isVisible = isEmpty && !hasMediaPermission
+    }
+
+
     override fun observerViewModel() {
+        lifecycleScope.launch {
+            // The permission dialog usually only pauses the fragment, so its outcome is picked up
+            // on resume rather than by the song collector.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                showEmptyState()
+            }
+        }
+
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.songListFlow.collect { songList ->
                     q_2.e(binding.progressBar)
                     musicAdapter.setItems(songList)
-                    binding.viewEmptySearch.root.isVisible = songList.isEmpty()
-                    // Provisional; for an empty list, the check below hides the button again if
-                    // permission is already held.
-                    binding.goToSetting.isVisible = songList.isEmpty()
-                    if (songList.isEmpty()) {
-                        val hasMediaPermission = requireContext().hasMediaAudioPermission()
-                        // Empty list with permission shows "no music"; without permission it shows
-                        // the need-permission text plus the settings button.
-                        binding.viewEmptySearch.emptyText.text = getString(
-                            if (hasMediaPermission) R.string.no_music_label
-                            else R.string.tv_need_permission
-                        )
-                        binding.goToSetting.isVisible = !hasMediaPermission
-                    }
+                    songListEmpty = songList.isEmpty()
+                    showEmptyState()
                 }
             }
         }
